The "composable" navigator always gives every destination it creates the same shared content function from ComposableContentHolder, and there is no way to change that. Code that wants this navigator to draw something else by default has to build every destination by hand or replace the navigator entirely. I want to be able to give the navigator its own default content when it is constructed, and have its destinations use it. A navigator built the usual way, with no arguments, must keep using the shared content exactly as it does today.

Today createDestination takes ComposableContentHolder.INSTANCE, asks ComposableContentHolder.content() for a content function and wraps it in a new Destination together with the navigator. The comment there says it outright: every destination this navigator creates gets the same content function from ComposableContentHolder. The only constructor takes no arguments and passes the name "composable" to RouteNavigator. So nothing that creates the navigator has any say in what its destinations draw, short of building every Destination itself with an explicit content function.

That fixed default is the gap. Destination already takes its content as a constructor argument, so the type supports any content. Only the navigator has no place to hold another default. What is missing is a way to hand the navigator a content function once and have createDestination use it.

I want to add a second constructor that takes a content function and keeps it in a final field. The no-arg constructor forwards to it with null. A null field means "use the shared content", so a navigator built the usual way behaves exactly as before. JavaSerializableSerializer registers the navigator with new MutableStateSerializer(), and that call keeps compiling and keeps getting the shared content. The "composable" name passed to super stays the same in both constructors.

I also considered making Destination's content non-final and letting callers swap it after creation. That is more awkward. It would mean changing the field's contract, and every destination would still be born with the shared content and then patched afterwards. A per-destination override is also not what is wanted. The point is a default for the whole navigator. Another option was a static setter on ComposableContentHolder, but that would change the default for every navigator in the process, not just the one being configured. A constructor argument keeps the choice local to one navigator instance.

The lookup goes into a small package-level method, resolveContent. It returns the stored function if there is one. Otherwise it does what createDestination does today: it touches ComposableContentHolder.INSTANCE and returns ComposableContentHolder.content(). I keep the INSTANCE reference in the fallback path so the holder is still set up in the same way before content() is called. I resolve on each call, not once in the constructor, so the no-arg path asks the holder at the same moment it does now, when a destination is created, and not earlier. createDestination then becomes a single call that builds a Destination with resolveContent(). The comment above it has to change, because "always from ComposableContentHolder" would no longer be true.

Code that builds destinations directly also benefits from the same default. So Destination gets a convenience constructor that takes only the navigator and pulls the content from navigator.resolveContent(), then delegates to the existing two-argument constructor. The existing constructor stays as it is, so anything passing its own content explicitly is unaffected. The type of the new field, the new constructor parameter and the resolveContent return value all use the same wildcard type the existing Destination constructor accepts. The stored function can then flow straight into it with no extra casting beyond the one already inside Destination.

Two examples. With new MutableStateSerializer(), createDestination now returns a Destination whose content is whatever ComposableContentHolder.content() returns, and it still does after the change, because defaultContent is null and resolveContent falls back to the holder. With new MutableStateSerializer(f) for some content function f, the current code has no such constructor at all. After the change, createDestination returns a Destination whose content field is f, and new Destination(navigator) gives the same result. Passing null explicitly to the new constructor behaves like the no-arg form. I think that is the least surprising reading, so I mention it in the field's comment.

Nothing in navigate or popBackStack changes. The isPopped flag is still set to false after pushing and to true after popping, and entries are still pushed in list order. The "composable" name and the RouteNavigator.Name annotation are unchanged, so registration by name keeps working. The file's header comment gets one more sentence describing where destination content comes from, so it stays accurate.

A test should check three things. A default-built navigator's created destination carries the holder's content. A navigator built with a given function carries exactly that function, both through createDestination and through the one-argument Destination constructor. A navigator built with null falls back to the holder. A fourth check could confirm that two destinations from the same configured navigator share the same function instance.

@@ -2,7 +2,9 @@
  * Navigator registered under the name "composable". Its destinations carry composable content and
  * optional transition effects. navigate pushes each entry onto the navigator state in list order,
  * and popBackStack pops one entry. The observable isPopped flag records which of the two ran last:
- * false after navigate, true after popBackStack.
+ * false after navigate, true after popBackStack. Destinations take their content from
+ * ComposableContentHolder unless the navigator is built with its own default content, which then
+ * goes to every destination it creates.
  */
 package o;
 
@@ -15,6 +17,12 @@
      * Starts false, so before any navigation the navigator reads as not popped.
      */
     final ValueState<Boolean> isPopped = AspectRatioElement.stateOf(Boolean.FALSE);
+
+    /**
+     * Content handed to destinations built by this navigator, or null to use the shared content
+     * from ComposableContentHolder.
+     */
+    private final ContentFunction<? super ContentScope, BackStackEntry, ? super ComposeContext, ? super Integer, Unit> defaultContent;
 
     public static final class Companion {
         private Companion() {
@@ -31,15 +39,33 @@
 
     @Override
     public final RouteDestination createDestination() {
+        // Every destination this navigator creates gets the same content function: the one passed
+        // to the constructor, or the shared one from ComposableContentHolder when none was given.
+        return new Destination(this, resolveContent());
+    }
+
+    /**
+     * Returns the content new destinations should carry, resolved at call time.
+     */
+    final ContentFunction<? super ContentScope, BackStackEntry, ? super ComposeContext, ? super Integer, Unit> resolveContent() {
+        if (this.defaultContent != null) {
+            return this.defaultContent;
+        }
         ComposableContentHolder holder = ComposableContentHolder.INSTANCE;
-        // Every destination this navigator creates gets the same content function from
-        // ComposableContentHolder.
-        ContentFunction content = ComposableContentHolder.content();
-        return new Destination(this, content);
+        return ComposableContentHolder.content();
     }
 
     public MutableStateSerializer() {
+        this(null);
+    }
+
+    /**
+     * Builds the navigator with its own default content; null keeps the shared content from
+     * ComposableContentHolder.
+     */
+    public MutableStateSerializer(ContentFunction<? super ContentScope, BackStackEntry, ? super ComposeContext, ? super Integer, Unit> defaultContent) {
         super("composable");
+        this.defaultContent = defaultContent;
     }
 
     @Override
@@ -74,5 +100,12 @@
             super(navigator);
             this.content = (ContentFunction<ContentScope, BackStackEntry, ComposeContext, Integer, Unit>) content;
         }
+
+        /**
+         * Uses the navigator's default content, the same that createDestination would give.
+         */
+        public Destination(MutableStateSerializer navigator) {
+            this(navigator, navigator.resolveContent());
+        }
     }
 }
